File name search in My Downloads only ever narrows. Each successful search filters the result of the previous one, so deleting a character or typing a different word cannot bring back items that an earlier search dropped. When nothing matches, the grid keeps showing the old items as if they were hits.

Every search should look at all loaded items, and clearing the text should bring them all back, also when the list was passed in by the opening screen. A search without matches should show an empty grid, with the chips on All as for any other search. Chip and tag filters must keep working within the current search.

The root of the problem is in `refreshList`. For non-empty text it loops over `originalMediaList`, collects the matching items in `listAfterFilter`, and then assigns that result back to `originalMediaList`. The field that should hold every loaded item therefore becomes the last search result. The next call to `refreshList` loops over the already reduced list, so a search can only keep or lose items and never regain them.

Take two loaded files named `annual-report.pdf` and `animals.jpg`. Typing `ann` leaves only `annual-report.pdf` in `originalMediaList`. When the user deletes one character, `refreshList` receives `an`, which matches both names, but the loop sees only the report, so `animals.jpg` stays missing. If the loop always runs over both files, `an` gives both of them again.

The second gap is the check `listAfterFilter.size > 0`. With the same two files, typing `an` shows both, and typing `anx` matches neither. The branch is then skipped, so nothing is re-filtered and both files stay on screen under a query that neither of them contains. A user cannot tell this apart from a real hit. The honest answer to `anx` is an empty grid, so this check has to go, and the no-match case should follow the same path as any other search.

Clearing the text goes through `loadData`, which repairs the list only if it fetches the items again. The comment at the top of the file says that `loadData` either gathers items from its sources or takes the list passed in the intent. In the second case there is probably nothing to fetch again, and the reduced list is all that remains. Clearing the search would then never restore the dropped items while the screen is open. That rules out calling `loadData` before each search as a fix, and it would also mean reading the database on every keystroke.

Another option is a second field with a backup copy of the full list, which `refreshList` would filter from. That leaves two lists to keep in step whenever the data is loaded, and it is easy to forget one of them. I prefer to treat the search text the way `tagIds` is already treated, as filter state that `finalizeData` applies to a local `filteredList`. So `refreshList` only stores the text in a new private field, `searchQuery`, and `originalMediaList` is no longer replaced by a search.

Chip and tag changes already go through `finalizeData`: `onTagClicked` launches it with `selectedMediaType`, and the chip listener calls it with the chosen type. Today they stay inside the search result only because `originalMediaList` has been reduced. Once `finalizeData` applies `searchQuery` itself, they still stay inside the search without any change on their side. With `an` typed and the documents chip selected, the grid shows `annual-report.pdf`, provided its type is a document type. The signatures of `refreshList` and `finalizeData` stay as they are.

The position of the new filter matters. The tag step fetches its URLs inside `withContext`, so `finalizeData` can be suspended there while the user keeps typing. If the search filter ran before that step, an older pass could resume later and install results for text that is no longer in the search box. I put the filter after the tag step, so `searchQuery` is read when the pass is about to group the items. A pass that started with `an` and resumes after the text has become `ann` then filters by `ann`.

The matching rule itself does not change. It still takes `IOUtils.getFileName(...)` of the item's `fileName`, lowercases both sides with the default locale and tests for a substring. I compute the lowercased query once before the filter instead of once per item. Each keystroke now checks every loaded item rather than the previous hits, but that is an in-memory string comparison, which should be cheap enough for a list of local files.

A search still sets the three chip flags and the chips to All before it launches `finalizeData` with `MyDownloadsMediaType.ALL`. The difference is that this now also happens when there are no matches, which keeps the chips consistent with what the grid has been filtered by. Null and empty text still lead to `loadData`, and storing null as an empty string means that `finalizeData` needs only one check. Two comments describe the search as replacing the list, so they have to be corrected as well.

A test should load the two example files and pass `ann` and then `an` to `refreshList`, expecting both files in `filteredMediaList` after the second call. It should then pass `anx` and expect an empty list, and pass an empty string and expect both files again. The last step is worth running with a list supplied through the intent too, because a reload probably cannot hide a mistake there. One more case should toggle a tag during an active search and check that items outside the search do not reappear.

@@ -3,10 +3,10 @@
  * headers, with filters for media or document type, selected tags and file-name search. On start,
  * loadData either gathers items from the database, fee receipts and birthday images, or takes the
  * list passed in the intent; it then sorts them and calls finalizeData. finalizeData fills missing
- * timestamps, applies the chip type and tag filters, groups by day and installs a new adapter on
- * the main thread. originalMediaList, filteredMediaList, tagIds, selectedMediaType and the three
- * chip flags are shared by every path. Chip changes, search text and tag clicks each re-run
- * finalizeData or loadData.
+ * timestamps, applies the chip type, tag and search text filters, groups by day and installs a new
+ * adapter on the main thread. originalMediaList, filteredMediaList, tagIds, searchQuery,
+ * selectedMediaType and the three chip flags are shared by every path. Chip changes, search text
+ * and tag clicks each re-run finalizeData or loadData.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -83,10 +83,15 @@
 
     private val mediaTask = MediaTask()
     /**
-     * A search replaces this with a narrowed copy, so later chip or tag changes filter only that
-     * result until loadData rebuilds it.
+     * Holds every loaded item. The chip, tag and search filters work on copies and never shrink
+     * it, so each filter change starts from the full list.
      */
     private var originalMediaList = ArrayList<MediaDetails>()
+    /**
+     * Holds the text last given to refreshList; when it is empty, no file name filter is applied.
+     * finalizeData reads it, so chip and tag changes stay within the current search.
+     */
+    private var searchQuery = ""
     /**
      * Holds String day headers, each followed by that day's MediaDetails; the span lookup and the
      * adapter depend on this mix. finalizeData reassigns it, so older references keep the previous
@@ -341,6 +346,16 @@
             }
             filteredList = filteredList.filter { mediaDetails ->
                 list.contains(mediaDetails.mediaUrl)
+            }
+        }
+
+        // The search text is read after the tag lookup, which may suspend, so a pass that started
+        // before the last keystroke still filters by the latest text.
+        if (searchQuery.isNotEmpty()) {
+            val query = searchQuery.lowercase(Locale.getDefault())
+            filteredList = filteredList.filter { mediaDetails ->
+                IOUtils.getFileName(mediaDetails.fileName).lowercase(Locale.getDefault())
+                    .contains(query)
             }
         }
 
@@ -431,32 +446,19 @@
 
     fun refreshList(searchText: String?) {
         Logger.logger("listFileName =$searchText")
-        // Non-empty text keeps items whose file name contains it, ignoring case; empty or null
-        // text reloads everything through loadData.
-        if (searchText != null && searchText != "") {
-
-            val listAfterFilter = ArrayList<MediaDetails>()
-            for (file in originalMediaList) {
-                if (IOUtils.getFileName(file.fileName).lowercase(Locale.getDefault())
-                        .contains(searchText.lowercase(Locale.getDefault()))
-                ) {
-                    listAfterFilter.add(file)
-                }
-            }
-
-            // When nothing matches, neither the list nor the display changes; otherwise the search
-            // result replaces originalMediaList and the chips reset to All.
-            if (listAfterFilter.size > 0) {
-                originalMediaList = listAfterFilter
-                filterAllState = true
-                filterMediaState = false
-                filterDocsState = false
-                findViewById<Chip>(R.id.filterAll).isChecked = true
-                findViewById<Chip>(R.id.filterDocs).isChecked = false
-                findViewById<Chip>(R.id.filterMedia).isChecked = false
-                launch {
-                    finalizeData(MyDownloadsMediaType.ALL)
-                }
+        searchQuery = searchText ?: ""
+        // Non-empty text resets the chips to All and lets finalizeData keep the items whose file
+        // name contains it, ignoring case; without a match the grid is empty. Empty or null text
+        // reloads everything through loadData.
+        if (searchQuery.isNotEmpty()) {
+            filterAllState = true
+            filterMediaState = false
+            filterDocsState = false
+            findViewById<Chip>(R.id.filterAll).isChecked = true
+            findViewById<Chip>(R.id.filterDocs).isChecked = false
+            findViewById<Chip>(R.id.filterMedia).isChecked = false
+            launch {
+                finalizeData(MyDownloadsMediaType.ALL)
             }
         } else {
             launch {
@@ -466,7 +468,8 @@
     }
 
     /**
-     * Toggles the tag in the shared selection and re-filters with the current chip type.
+     * Toggles the tag in the shared selection and re-filters with the current chip type and search
+     * text.
      */
     override fun onTagClicked(tagId: Long) {
         if (tagIds.contains(tagId)) {
